The schedule row delegate can only ever answer to item type 4, and its two background colours are fixed inside the binding code. A screen that lists schedule rows under a different view type, or wants another highlight colour, has to copy the whole class. This also means the colour strings are parsed again on every bind. The view type and both row colours should be choosable when the delegate is created. Creating it with no arguments must behave exactly as today: type 4, a #FEECE5 highlight and a #F2F2F2 plain background.

Today `isForViewType` compares the item type against the bare number 4, and a comment next to it admits the number is not tied to anything. `convert` then styles the time and description cells. When `getFlag()` is 1 it gives both cells a background from `Color.parseColor("#FEECE5")` and fake bold. For any other flag it gives them `Color.parseColor("#F2F2F2")` and clears the bold. Both values are fixed into the method, so the delegate is tied to one view type and one palette. The two branches repeat the same four calls with only the colour and the boolean changed.

The header comment promises the same thing. It describes the delegate as binding "items of type 4", so the constraint is part of the class's documented contract and not an accident of one line. The adapter registers the delegate with the no-argument constructor, and only that construction is in use today. That gives me room to add configuration without touching the caller, provided the no-argument form keeps its current behaviour exactly.

The code suggests two ways to do this. One is to reference a type constant from the adapter, which is what the existing comment hints at. That only renames the 4. Every user of the delegate would still be bound to one adapter's numbering, and the colours would still be fixed. The other way is to let the delegate carry its own configuration, and I prefer it. I keep three final fields for the view type, the highlight colour and the plain colour. I give three constructors. The no-argument one delegates to a single-argument one that takes the view type, and that delegates to a full one that takes the type and both colours. I expose the defaults as public constants named DEFAULT_VIEW_TYPE, DEFAULT_HIGHLIGHT_COLOR and DEFAULT_NORMAL_COLOR. A caller that wants to change only one colour can then pass the other default by name and not copy a hex value.

I write the default colours as ARGB int literals, 0xFFFEECE5 and 0xFFF2F2F2, instead of keeping the `Color.parseColor` calls. A six-digit "#RRGGBB" string parses to an opaque colour with alpha FF, so these literals are exactly what the old calls returned. Putting them in static constants avoids parsing a string on every bind. It also keeps the class's static state free of framework calls, which matters if the delegate is ever constructed in a plain JVM test. With that, `android.graphics.Color` is no longer referenced anywhere in the class, and its import goes away as part of the same change.

Inside `convert`, both branches collapse into one boolean, `highlighted`, computed from `getFlag() == 1`. A small private helper, `applyStyle`, takes a TextView and that boolean. It sets the background to the highlight or the plain field and sets fake bold to the boolean. The time and description cells each get one call. The condition stays exactly `== 1`, so flags 0, 2 or anything else still count as plain, as before. The order within `convert` is also unchanged: styling happens before `setText`, so the relayout that setting the text triggers still picks up the new paint boldness. The title, spacer and bottom-space visibility logic is not part of this change. It stays as it is.

Two examples. With `new ScheduleItemDelegate()` and an item whose type is 4 and whose bean has flag 1, the current code matches the item and paints both cells with the colour parsed from "#FEECE5", in bold. The new code matches because viewType is 4, and it paints both cells with 0xFFFEECE5, in bold, so the result is the same. With `new ScheduleItemDelegate(7)`, which is only possible after the change, an item of type 4 is no longer claimed: `isForViewType` returns false. An item of type 7 with flag 0 is claimed and painted with 0xFFF2F2F2, without bold.

There are a few edge cases. Nothing stops a caller from passing the same view type to two delegates. That misconfiguration already exists between delegates in general, and the adapter library decides what happens with it, so I do not add a check here. The colours are plain ints, so a caller could pass a colour resource id instead of a resolved colour. The constructor documentation and parameter names make clear they are colour values. A caller needing a themed colour would resolve it first with its own context. The layout id returned by `getItemViewLayoutId` stays fixed, because the bound view ids depend on that layout.

The comments need updating too. The header comment has to say that the type defaults to 4 and can be chosen, and that the colours are configurable. The comment in `isForViewType` about comparing against the literal 4 would become false, so it now says the comparison is against the type chosen at construction.

A test should pin down a few things. A delegate built with no arguments claims type 4 and rejects type 5. A delegate built with 7 claims 7 and rejects 4. For a flag of 1, both cells end up with the highlight colour and bold paint. For flags 0 and 2, both cells get the plain colour and no bold. Custom colours passed to the three-argument constructor are the ones that appear on the cells. The constants themselves should equal the values `Color.parseColor` returns for "#FEECE5" and "#F2F2F2" on a device, so the default look cannot drift.

@@ -1,12 +1,12 @@
 /*
- * Binds one schedule row for items of type 4 that hold an ActivityScheduleBean. The bean's flag
- * picks a highlighted or a plain background and boldness, and its date and content fill the two
- * text views. isFirst and isBottom toggle a section title with a spacer above and a spacer below,
- * so the title appears only on the row marked first.
+ * Binds one schedule row for items that hold an ActivityScheduleBean. The view type it answers to
+ * defaults to 4 and can be chosen at construction, as can the highlight and plain background
+ * colours. The bean's flag picks the highlighted or the plain colour and boldness, and its date and
+ * content fill the two text views. isFirst and isBottom toggle a section title with a spacer above
+ * and a spacer below, so the title appears only on the row marked first.
  */
 package com.valvalio.uis.action.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +17,40 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ScheduleItemDelegate implements ItemViewDelegate<MultiItem> {
+    /** View type used when none is given. */
+    public static final int DEFAULT_VIEW_TYPE = 4;
+    /** Background of a flagged schedule row, the same value as #FEECE5. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFEECE5;
+    /** Background of a plain schedule row, the same value as #F2F2F2. */
+    public static final int DEFAULT_NORMAL_COLOR = 0xFFF2F2F2;
+
+    private final int viewType;
+    private final int highlightColor;
+    private final int normalColor;
+
+    public ScheduleItemDelegate() {
+        this(DEFAULT_VIEW_TYPE);
+    }
+
+    public ScheduleItemDelegate(int viewType) {
+        this(viewType, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * @param viewType       item type this delegate binds
+     * @param highlightColor resolved ARGB colour for rows whose flag is 1
+     * @param normalColor    resolved ARGB colour for all other rows
+     */
+    public ScheduleItemDelegate(int viewType, int highlightColor, int normalColor) {
+        this.viewType = viewType;
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+    }
+
     @Override
     public boolean isForViewType(MultiItem item, int position) {
-        // Compares against the literal 4, not against a constant from ActionDetailsAdapter.
-        return 4 == item.getItemType();
+        // Compares against the type chosen at construction, DEFAULT_VIEW_TYPE unless given.
+        return viewType == item.getItemType();
     }
 
     @Override
@@ -39,17 +69,9 @@
         TextView tvDesc = holder.getView(R.id.tvScheduleDesc); // 日程简介
 
         // 标记的日程高亮显示
-        if(itemBean.getFlag() == 1) {
-            tvTime.setBackgroundColor(Color.parseColor("#FEECE5"));
-            tvDesc.setBackgroundColor(Color.parseColor("#FEECE5"));
-            tvTime.getPaint().setFakeBoldText(true);
-            tvDesc.getPaint().setFakeBoldText(true);
-        } else {
-            tvTime.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            tvDesc.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            tvTime.getPaint().setFakeBoldText(false);
-            tvDesc.getPaint().setFakeBoldText(false);
-        }
+        boolean highlighted = itemBean.getFlag() == 1;
+        applyStyle(tvTime, highlighted);
+        applyStyle(tvDesc, highlighted);
         // 设置值
         tvTime.setText(itemBean.getDate());
         tvDesc.setText(itemBean.getContent());
@@ -80,4 +102,12 @@
     public int getItemViewLayoutId() {
         return R.layout.action_details_desc_schedule_item;
     }
+
+    /**
+     * Paints one schedule cell with the highlight or the plain colour and sets its boldness to match.
+     */
+    private void applyStyle(TextView textView, boolean highlighted) {
+        textView.setBackgroundColor(highlighted ? highlightColor : normalColor);
+        textView.getPaint().setFakeBoldText(highlighted);
+    }
 }
